The percentage slider editor has no real notion of an editing session. Opening it on an activity at 42.9% and confirming without touching the slider saves 42, so the fraction is lost just by looking. Cancelling is documented as leaving the object untouched, but any value already pushed through the editor's change-listener path stays on the object after a cancel. There is also no way for the user to get back to the starting value once the slider has been moved. Editing should keep the exact starting value unless the user really changes it. Cancelling should restore it, and the user should be able to return the slider to where it began.

Today `setActivityObject` stores the object and casts its percentage to an int for the slider. The comment there says so openly: 42.9 becomes 42. `applyValue` then writes `slider.getValue()` back to the object without any further check. `stopEditing` calls `applyValue` unconditionally, so a session that only opens and confirms still writes the truncated integer. For an object at 42.9 the current lines leave it at 42 after open and stop. Nobody moved anything, yet the data changed.

The second gap is in `cancelEditing`. Its body is empty, and its comment says the object is left untouched. That only holds if nothing has written to the object during the session. But `Editor` is itself a `ChangeListener`, and its `stateChanged` calls `applyValue`. Whoever registers it for change events therefore gets live updates, and a cancel afterwards cannot undo them. Drag to 60, let `stateChanged` fire, then cancel: the object stays at 60 under the present lines, which contradicts what the method's comment promises.

Both problems come from the same cause. The editor forgets the value the object had when editing started. The slider position is the only state it keeps, and that position is already a lossy copy. So the core of the work is to remember two things in `setActivityObject`. One is the exact original percentage as a double. The other is the slider position that corresponds to it, clamped into the slider's minimum and maximum exactly as `JSlider` would clamp it. With those two values, the editor can tell whether the user actually moved the slider.

I considered simply skipping the write in `applyValue` when nothing changed. That is not enough. If live updates pushed 60 to the object and the user then dragged back to 42, a skipped write would leave 60 in place. So when the slider is back at its starting position, `applyValue` writes the exact original percentage instead of the slider's integer. Only a real move writes the slider value. A small protected `isModified` captures the comparison, and a surrounding layer can probably use it too, for example to decide whether a commit is worth doing.

There is an ordering subtlety in `setActivityObject`. `slider.setValue` fires a change event whenever the value differs from the current one. If the editor is registered as a listener somewhere, `stateChanged` runs during that call. I therefore record both original values before calling `setValue`. That way the event triggered by opening the editor sees an unmodified slider and writes back 42.9, not 42. I compute the clamped position myself with `Math.max` and `Math.min` against `slider.getMinimum()` and `slider.getMaximum()`. That keeps the stored position in step with what the slider will show even for values outside 0..100. The existing `updateLabel` call after `setValue` stays, because an unchanged value fires no event.

`cancelEditing` now writes the remembered percentage back to the object and resets the slider to its starting position. If the slider reset fires `stateChanged`, `applyValue` sees an unmodified slider and writes the original again, which is harmless. The current method works even when no object was ever set, because it does nothing. So I return early when `activityObject` is null to keep that case working rather than introduce an exception. I also rewrite the method's comment, since "leaves the activity object untouched" is no longer the mechanism: it now actively restores the object.

For returning to the start, the value label on the east side is the natural handle. It already shows the current value, and it is opaque and a fixed 50 pixels wide, so it is an easy target. A click moves the slider back to the remembered position. The existing slider listener then refreshes the label text. If `stateChanged` is wired up, the object gets the exact original percentage through the unmodified branch of `applyValue`. A click by itself does not write to the object; the commit still happens through `stopEditing` as before. The click does nothing when no object has been set, because the remembered position would then just be the field default. A tooltip tells the user what the click does, marked non-NLS like the other literals in the file. That needs imports for `MouseAdapter` and `MouseEvent`.

I looked at alternatives that the code itself suggests. Giving the slider a finer range, say 0..1000, would reduce truncation but not remove it. It would also change the tick spacing and the painted labels, which users see. Keeping a copy of the whole activity object to restore would be heavier than necessary, since only the percentage is edited here. Remembering one double and one int is the smallest state that solves every case.

The class comment at the top says the object changes only through `stopEditing` or `stateChanged`. With the change that becomes false, because `cancelEditing` now writes too. I update it to name all three and to mention the label click. Nothing else about the public surface changes. `stopEditing` still returns true, and the layout, label sizing and slider configuration stay as they are.

Worked examples under the new lines follow. An object at 42.9 that is opened and then stopped keeps 42.9. Opened, dragged to 60 and stopped, it becomes 60. Opened, dragged to 60 with `stateChanged` applied, then cancelled, it returns to 42.9 and the slider shows 42 again. An object at 150 opens with the slider at 100. If it is stopped without a move, it keeps 150. Today it would become 100.

A test should pin down each of these. Open and stop without moving must preserve a fractional value. A real move must commit the integer slider value. After a `stateChanged` during the session, cancel must restore the original. Moving away and back must write the original, not the integer. An out-of-range value must survive an untouched session. `cancelEditing` without a prior `setActivityObject` must not throw. `isModified` must be false right after `setActivityObject` and true after a `slider` move.

@@ -2,8 +2,9 @@
  * Lets the user set an activity object's percentage complete with a 0–100 slider, showing the
  * current value in a label beside it. setActivityObject must be called first, because it stores
  * the object that applyValue writes to and syncs the slider and label with it. The slider's own
- * listener only refreshes the label, so the object changes only through stopEditing or
- * stateChanged.
+ * listener only refreshes the label, so the object changes only through stopEditing,
+ * stateChanged or cancelEditing, which gives it back the percentage it had when editing started.
+ * Clicking the label moves the slider back to its starting position.
  */
 package com.dlsc.flexgantt.swing.layer.timeline;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,16 @@
     private JSlider slider;
     private JLabel valueLabel;
     private DefaultActivityObject activityObject;
+
+    /**
+     * The exact percentage the activity object had when editing started.
+     */
+    private double originalPercentage;
+
+    /**
+     * The slider position that corresponds to the original percentage.
+     */
+    private int originalSliderValue;
 
     /**
      * Creates a simple slider editor tool.
@@ -57,6 +70,15 @@
         valueLabel.setPreferredSize(new Dimension(50, 10));
         add(BorderLayout.EAST, valueLabel);
 
+        valueLabel.setToolTipText("Click to restore the starting value"); //$NON-NLS-1$
+        valueLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (activityObject != null) {
+                    slider.setValue(originalSliderValue);
+                }
+            }
+        });
+
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 updateLabel();
@@ -70,16 +92,27 @@
 
     protected void setActivityObject(DefaultActivityObject object) {
         activityObject = object;
-        // The cast truncates, so 42.9 becomes 42, and the slider keeps values within its 0..100
-        // range.
-        slider.setValue((int) object.getPercentageComplete());
+        // Remember the exact starting value before the slider moves, so that a change event
+        // fired by setValue, an untouched slider or a cancelled edit all give it back as it was.
+        originalPercentage = object.getPercentageComplete();
+        // The cast truncates, so 42.9 becomes 42, and the value is kept within the slider's
+        // 0..100 range before it is set.
+        originalSliderValue = Math.max(slider.getMinimum(),
+                Math.min(slider.getMaximum(), (int) originalPercentage));
+        slider.setValue(originalSliderValue);
         // Setting an unchanged value fires no change event, so the label is refreshed here
         // directly.
         updateLabel();
     }
 
     private void applyValue() {
-        activityObject.setPercentageComplete(slider.getValue());
+        if (isModified()) {
+            activityObject.setPercentageComplete(slider.getValue());
+        } else {
+            // The slider still shows its starting position, so the exact starting value is
+            // written back instead of the truncated slider position.
+            activityObject.setPercentageComplete(originalPercentage);
+        }
     }
 
     protected boolean stopEditing() {
@@ -88,10 +121,23 @@
     }
 
     /**
-     * Leaves the activity object untouched, so the slider value is dropped.
+     * Drops the slider value and gives the activity object back the percentage it had when
+     * editing started, undoing anything stateChanged has already written.
      */
     protected void cancelEditing() {
+        if (activityObject == null) {
+            return;
+        }
+        activityObject.setPercentageComplete(originalPercentage);
+        slider.setValue(originalSliderValue);
+    }
 
+    /**
+     * Returns true if the slider has been moved away from the position it showed when editing
+     * started.
+     */
+    protected boolean isModified() {
+        return slider.getValue() != originalSliderValue;
     }
 
     /**
